Event actions are built from numbered steps, but the error panel only knows one loose text. Setting that text does not bring the panel up, and when two steps are wrong the later message overwrites the earlier one, so fixing one problem loses track of the other. Let an action record an error per step, show the message of the earliest faulty step, and have the panel appear and disappear by itself. An action should be able to drop the errors of a step and all later ones, say whether any remain, and tell its listeners when that answer changes. Setting the text directly must work as today.

Every action pane gets an error section at construction, and the constructor then makes only the title visible. Its own comment says the error section stays hidden until shown elsewhere. The one helper for errors, setErrorText, writes a string into errorLabel and does nothing more. So a subclass that wants to tell the user about a problem has to set the text and separately make the section visible under the bare key "Error", and later remember to hide it again.

The second weakness is that there is room for one message only. An action is made of steps, and getStepKey already gives each of them a key from its index, yet the error text has no link to a step. If step 2 reports a problem and then step 1 does, the second call to setErrorText replaces the first text. Once step 1 is corrected, nothing in the base class remembers that step 2 is still wrong.

The cause is the same in both cases: the label is the only state. A label can hold what is displayed, but it cannot answer which steps are faulty or whether any are. I want the base class to own that knowledge, and to let the label and the visibility of the section follow from it, so that the two can no longer drift apart.

I keep the messages in a sorted map from step index to text. Sorting matters because a user works through an action from the top, so the message worth showing is the one for the lowest faulty index, not the one that happened to arrive last. A TreeMap gives that directly through firstEntry. A plain HashMap would need a search each time, and a LinkedHashMap would keep arrival order, which is the wrong order here.

I key by the integer index instead of the string from getStepKey. The string carries the subclass prefix, which adds nothing inside a single pane, and it sorts badly: "Step_10" comes before "Step_2" as text. With integers, 2 comes before 10, which is what the user expects.

The simplest alternative is to make setErrorText show the section whenever it is given text. I reject that because existing callers may set the text in advance and decide for themselves when to show it. Changing the method under them would bring up a panel they did not ask for. So setErrorText keeps its body and only its description becomes more exact, while reporting by step is a separate route that uses it.

For reporting I use one method, reportStepError, which takes an index and a message, and treats null or an empty message as "this step is fine". Validation code usually computes a message or nothing, so it can pass its result straight through without branching. An empty message would otherwise bring up a panel with only an icon in it, which helps nobody.

Take an example with two faulty steps. Today, setErrorText("Choose a file") followed by setErrorText("Choose a source") leaves the label on "Choose a source", and the section is no more visible than before. With the new methods, reportStepError(2, "Choose a file") puts that text in the label and shows the section. Then reportStepError(1, "Choose a source") switches the label to the message of step 1, with the section already showing.

Continuing from there, reportStepError(1, null) brings "Choose a file" back, because step 2 is still recorded. Finally reportStepError(2, null) empties the map, sets the label to an empty text and hides the section. Under the present code, the return to the message of step 2 can only happen if the subclass keeps its own record.

Later steps often depend on earlier ones, so changing an early choice can make the errors further down meaningless. That is why I add clearStepErrorsFrom, which drops the given index and everything above it. With errors on steps 1 and 3, clearing from 2 leaves step 1 recorded and displayed, while clearing from 1 leaves nothing and hides the section. Since the bound is inclusive, passing the first index also serves as "clear everything", so I see no need for a separate method for that.

A surrounding dialog probably wants to know whether the action can be confirmed. A public hasStepErrors answers that on request, and a property event named by STEP_ERRORS_PROPERTY announces the change through the support the class already has for listeners. I fire it only when the answer flips, with the old and new boolean values and the pane as source. In the example above that means one event at the first report and one at the last correction, and none in between. Listeners registered without a filter receive this event too, but only from actions that start reporting step errors.

All of this meets in one private method, refreshErrorSection, which receives whether there were errors before the map was touched. If there were none before and none now, it returns at once. That case is important: a pane that uses setErrorText directly and also clears its step errors routinely must not find its text wiped. The visibility call likewise happens only on a flip, so a pane that shows or hides the section by hand should not mix that with step errors. The event goes out last, when the map, the label and the section already agree, so a listener that asks hasStepErrors gets the right answer.

In the constructor I replace the two literal section keys with constants that have the same values, "title" and "Error", because the error key is now needed in a second place and a typing slip there would fail quietly. The comment about the error section being shown elsewhere has to change, since the base class now does it. One limit remains: a subclass must not report an error while the title is being built, because the error label does not exist yet at that moment. I say so in the description of reportStepError. I also still have to check that setSectionVisible accepts -1 when hiding, as it does when showing the title.

A test should use a small concrete action with a listener attached. It should pin down that the lowest index wins whatever the order of reporting, that correcting it reveals the next message, and that an index of 10 does not come before 2. It should count events, expecting exactly one for the first error and one for the last correction. It should also check that clearing from a step includes that step, and that a text set with setErrorText survives a clear when no step error is recorded.

@@ -21,6 +21,9 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 /**
  * Base for event action panes. It adds a title and an error section and routes property events
  * through listenerDispatcher.
@@ -37,6 +40,16 @@
 
     protected static final String STEP_KEY_PREFIX = "Step_";
 
+    // Keys of the sections added to every action
+    protected static final String TITLE_SECTION_KEY = "title";
+    protected static final String ERROR_SECTION_KEY = "Error";
+
+    /**
+     * Property fired, with Boolean values, when the first step error is reported and when the last
+     * one is gone.
+     */
+    public static final String STEP_ERRORS_PROPERTY = "stepErrors";
+
     // ***********************************
     // Common
     // ***********************************
@@ -45,6 +58,9 @@
 
     protected PLabel titleLabel;
     protected PLabel errorLabel;
+
+    // Messages of the steps in error, ordered by step index
+    private final NavigableMap<Integer, String> stepErrors = new TreeMap<>();
 
     // Listeners
     protected BeanSupport listenerDispatcher = new BeanSupport(this);
@@ -61,14 +77,14 @@
         // Runs from the constructor, so getActionTitle and getMessageKeyPrefix are called before
         // subclass fields are initialised. Overrides must not rely on them.
         HBox title = createTitleSection(null);
-        addSection("title", title, getTitleHeight());
+        addSection(TITLE_SECTION_KEY, title, getTitleHeight());
 
         HBox error = createErrorSection();
-        addSection("Error", error, getErrorHeight());
-
-        // Only the title is shown at first. The error section is added but stays hidden until
-        // shown elsewhere.
-        setSectionVisible("title", -1, true, AnimationEnum.AnimationType.NONE);
+        addSection(ERROR_SECTION_KEY, error, getErrorHeight());
+
+        // Only the title is shown at first. The error section is added but stays hidden until a
+        // step error is reported or a subclass shows it.
+        setSectionVisible(TITLE_SECTION_KEY, -1, true, AnimationEnum.AnimationType.NONE);
 
     }
 
@@ -164,6 +180,44 @@
     protected String getStepKey(int index) {
         // The subclass prefix comes before "Step_", e.g. prefix P and index 2 give P + "Step_2".
         return getStepPrefix() + STEP_KEY_PREFIX + index;
+    }
+
+    /**
+     * @return True if at least one step of the action is in error.
+     */
+    public boolean hasStepErrors() {
+        return !stepErrors.isEmpty();
+    }
+
+    /**
+     * Record the error of a step. The error section is shown while any step is in error, with the
+     * message of the step that has the lowest index.
+     * Must not be called while the title section is being created, the error label does not exist
+     * yet at that point.
+     *
+     * @param index    Step index, as used in getStepKey.
+     * @param errorMsg Error msg. Null or empty if the step is no longer in error.
+     */
+    protected void reportStepError(int index, String errorMsg) {
+        boolean hadErrors = hasStepErrors();
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            stepErrors.remove(index);
+        } else {
+            stepErrors.put(index, errorMsg);
+        }
+        refreshErrorSection(hadErrors);
+    }
+
+    /**
+     * Forget the errors of a step and of all the steps after it, for instance when an earlier
+     * choice makes them meaningless.
+     *
+     * @param index Index of the first step to clear.
+     */
+    protected void clearStepErrorsFrom(int index) {
+        boolean hadErrors = hasStepErrors();
+        stepErrors.tailMap(index, true).clear();
+        refreshErrorSection(hadErrors);
     }
 
     /**
@@ -243,7 +297,8 @@
     }
 
     /**
-     * Set the text of the error label in the error panel.
+     * Set the text of the error label in the error panel. This does not show or hide the panel, and
+     * the text is replaced when a step error is reported.
      *
      * @param errorMsg Error msg.
      */
@@ -252,6 +307,24 @@
         errorLabel.setText(errorMsg);
     }
 
+    /**
+     * Bring the error section in line with the recorded step errors.
+     *
+     * @param hadErrors Whether there were step errors before the last change.
+     */
+    private void refreshErrorSection(boolean hadErrors) {
+        boolean hasErrors = hasStepErrors();
+        if (!hadErrors && !hasErrors) {
+            // Leave alone a text that was set directly through setErrorText.
+            return;
+        }
+        setErrorText(hasErrors ? stepErrors.firstEntry().getValue() : "");
+        if (hadErrors != hasErrors) {
+            setSectionVisible(ERROR_SECTION_KEY, -1, hasErrors, AnimationEnum.AnimationType.NONE);
+            firePropertyChange(STEP_ERRORS_PROPERTY, this, hadErrors, hasErrors);
+        }
+    }
+
 
     /**
      * Release the project model from memory.
